The background for the share screen is meant to be optional: when it cannot be produced, the screen should still open, just without it. That promise does not hold in every case today. If the blurred image fails to encode, the path to an empty or cut-short file is still handed to the next screen. If memory runs out while the view is snapshotted or scaled, the error is not treated as a failure to fall back from, and the screen is never started. Every such failure should end with the screen opening without a background, and no half-written file should be left behind.

The task works in three stages. onPreExecute draws the root view into an ARGB_8888 bitmap held in snapshot. doInBackground shrinks that bitmap by SCALE, stretches it back, and writes it as share_background.png in the cache folder. onPostExecute puts the path into BG_FILENAME when it is not null and always starts the intent. The class comment says the intent is started without a background when the view has no size or the file cannot be written. That fallback rests entirely on doInBackground returning null, and only two routes lead there: a null snapshot or a caught Exception.

The first gap is the result of blurred.compress. Bitmap.compress reports failure by returning false, not by throwing. The code ignores that boolean, closes the stream, and returns file.getAbsolutePath() anyway. Because FileOutputStream truncates the file when it opens it, a failed encode leaves an empty or partial share_background.png, and that path is put into BG_FILENAME as if it were a valid background. The receiving screen will probably get a null bitmap back when it decodes it, which is exactly the case the fallback was meant to avoid.

The second gap is memory. The snapshot and the blurred bitmap are each the size of the view. For a 1080 x 1920 view, snapshot and blurred are 1080 × 1920 × 4 = 8,294,400 bytes each, and the 135 x 240 small one sits briefly between them. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not see it. In doInBackground the error escapes, AsyncTask will probably rethrow it and bring the app down, and onPostExecute never runs. In onPreExecute the same applies to Bitmap.createBitmap and root.draw, and there it happens on the UI thread. Either way the user gets a crash instead of a screen without a background.

For the compress result I keep the boolean. If it is false, I throw an IOException with a short message inside the existing try. That sends the failure down the same catch path as any write error, so it is reported through CrashHandler.reportException and ends in null, without a second exit path. The close stays in the finally block, so the comment about releasing the file when compress throws stays true. IOException needs a new import next to FileOutputStream.

For memory, I add a separate catch (OutOfMemoryError e) in doInBackground and a try around the two snapshot lines in onPreExecute. CrashHandler.reportException is only ever called with an Exception here, so I wrap the error in new Exception(e) rather than assume it accepts a Throwable. That way the report still carries the original error as its cause. In onPreExecute the catch also sets snapshot back to null. createBitmap may succeed before draw fails, and a half-drawn snapshot should not reach doInBackground. With snapshot null, doInBackground returns null through its existing early check, and the screen opens plainly. I catch only OutOfMemoryError and not Throwable. Other errors are real bugs that should still surface, and memory is the one failure that depends on the device rather than on the code.

I also want no truncated file left behind after a failure. To do that, the File is created before the try so both catches can reach it. The catches then fall through to a single file.delete() followed by return null, and the success path still returns from inside the try. An alternative is writing to a temporary name and renaming on success. That would keep the previous background intact, but the fixed name already means each run replaces the last one, and the earlier file has probably been read by the screen it was meant for. Deleting is simpler and changes nothing the receiving screen depends on. The file name and the BG_FILENAME key stay exactly as they are. getCacheDir moving out of the try is harmless, since it is the same call as before, just earlier.

Two examples show the difference. Take a 1080 x 1920 view where compress returns false. Today the method returns the absolute path of a zero-length or partial share_background.png, and the intent starts with BG_FILENAME set to it. Afterwards, an IOException is reported, the file is deleted, null comes back, and the intent starts without the extra. Now take the same view on a device that cannot allocate the 8,294,400-byte blurred bitmap. Today the OutOfMemoryError escapes doInBackground and the screen is never started. Afterwards, the error is reported wrapped in an Exception, the file is deleted, and the intent starts without a background.

Callers see no difference on the normal path. Both construct the task with an activity, an intent and a layout id and call execute(), and when everything succeeds the same path is passed under the same key. Only the failure cases change, and they now match what the class comment promises. That comment needs to say the fallback also covers a lack of memory for the bitmaps and a file that could not be written in full.

A test should pin down three cases. With a compress that returns false, no BG_FILENAME extra is put and no file remains in the cache folder. An OutOfMemoryError thrown from the snapshot or the scaling still leads to startActivity being called without the extra. A normal run still yields a readable share_background.png whose path is put under BG_FILENAME.

@@ -14,13 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tr.ixvoza.app.helpers.CrashHandler;
 
 /**
  * Snapshots the view rootViewId of the activity, blurs it by scaling it down and up again, writes it
  * to the cache folder and starts the intent with the file path in BG_FILENAME. The intent is
- * started without a background when the view has no size or the file cannot be written.
+ * started without a background when the view has no size, there is no memory for the bitmaps or
+ * the file cannot be written in full; a file left half-written by a failed run is deleted.
  */
 public class BlurAndLaunchTask extends AsyncTask<Void, Void, String> {
 
@@ -45,8 +47,15 @@
     protected void onPreExecute() {
         View root = activity.findViewById(rootViewId);
         if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
-            snapshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(snapshot));
+            try {
+                snapshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(snapshot));
+            } catch (OutOfMemoryError e) {
+                // A snapshot that could not be made or drawn in full must not be blurred; without it
+                // the intent is started without a background.
+                snapshot = null;
+                CrashHandler.reportException(new Exception(e));
+            }
         }
     }
 
@@ -55,25 +64,37 @@
         if (snapshot == null) {
             return null;
         }
+        // The fixed name means each run overwrites the previous background file.
+        File file = new File(activity.getCacheDir(), "share_background.png");
         try {
             // Math.max keeps each side at least 1 pixel, since a side shorter than 8 pixels would
             // otherwise divide to 0.
             Bitmap small = Bitmap.createScaledBitmap(snapshot, Math.max(1, snapshot.getWidth() / SCALE), Math.max(1, snapshot.getHeight() / SCALE), true);
             Bitmap blurred = Bitmap.createScaledBitmap(small, snapshot.getWidth(), snapshot.getHeight(), true);
-            // The fixed name means each run overwrites the previous background file.
-            File file = new File(activity.getCacheDir(), "share_background.png");
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                blurred.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = blurred.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 // Closing in finally releases the file even when compress throws.
                 out.close();
             }
+            if (!written) {
+                // compress reports failure through its result instead of throwing, and the file it
+                // leaves behind is empty or cut short.
+                throw new IOException("Could not encode the blurred background");
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             CrashHandler.reportException(e);
-            return null;
+        } catch (OutOfMemoryError e) {
+            // Two more bitmaps the size of the view may not fit next to the snapshot; the intent is
+            // then started without a background like for any other failure.
+            CrashHandler.reportException(new Exception(e));
         }
+        // A failed run may leave a truncated file, which must not be taken for a background.
+        file.delete();
+        return null;
     }
 
     @Override
